The recordings-tab test only counts the rows once the tab opens. A row could be there with a blank or wrong title and the test would still pass. It should also check that the stored recording's name, "My song", appears in the first row after the switch.

The test stores one recording named "My song", opens the record list screen and clicks btn_lesson to switch tabs. It then checks two things about the tab: that the fragment's RecyclerView adapter reports one item, and that the label reads "Key record". The item count comes from the adapter's data, not from anything drawn. So nothing checks that the recording's name actually reaches the screen. A binding that leaves the title empty, or shows another field, would go unnoticed, even though the test's name promises the recordings appear under their title.

The learn-songs half of the test already does the right thing. It measures and lays out the list so position 0 gets a holder, then reads the text off that row. I want the same for the recordings list. I do not want to depend on the concrete view holder class the record tab uses, or on a particular TextView id inside its row. So I search the holder's itemView with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. That only needs the platform View API and still proves a visible TextView in the row carries the name. findViewsWithText matches on "contains" and ignores case. Because of that, I also compare the found view's exact text with "My song", so a row showing something like "My song (copy)" would still fail.

The list has to be measured and laid out before findViewHolderForAdapterPosition(0) can return anything. I reuse the 1000 by 2000 area, which already leaves room for a first row in the songs list. I assert exactly one match: a row with no title gives zero matches, and a row repeating the name twice gives two, and either should fail. The count check and the "Key record" label check stay as they are. The new checks only add to them.

Today, a row bound with an empty title passes, because getItemCount() is still 1. With the new checks, the search on that row finds no views, so the size assertion reports 0 instead of 1. A correctly bound row finds one TextView whose text is "My song", and the test passes. The change needs two imports, View and ArrayList.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.lorleza.learnpiano.playmusic.instrument.learnpiano.RecordListActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,15 @@
         RecordFragment fragment = (RecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         RecyclerView list = ((ListPanelBinding) fragment.getBinding().getValue()).recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone does not show what the row displays. Laying the list out like the songs
+        // list above gives position 0 a holder, and its row must show the stored recording's name.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(named, "My song", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
+        // findViewsWithText matches any text that contains the name, so the exact text is checked too.
+        assertEquals("My song", ((TextView) named.get(0)).getText().toString());
         // After the switch, the txt_learn_piano label reads "Key record", while before it the
         // txt_key_record label read "Lessons". Together the checks show which title sits where on
         // each tab.
